In the sharing setting row, only the switch itself changes the setting; tapping the text beside it does nothing, leaving a small target. Tapping the label should act exactly like tapping the switch, and should do nothing while the switch is disabled.

On a full invalidation the binding gives the icon detailListener and the switch toggleListener, and the label gets nothing. The label reads as part of the control, since it shows the sharing state in words, yet a tap on it is simply ignored here. Users generally expect the text next to a switch to work as an extension of it, and the wider target matters most to people who find the switch itself hard to hit.

The shortest route would be to attach toggleListener to the label as well. I don't want that, because it runs the handler without moving the switch: a direct tap flips the switch first and then calls its listener, so the two gestures would look different until the row is bound again. Calling performClick on the switch gives both steps in the usual order and keeps a single path to toggleListener. The label's listener belongs beside the other two, under the same full-invalidation condition, and the forwarding goes into a small private method.

The disabled state needs care. The switch takes its enabled state from isLogin, and Android blocks touches on a disabled view, but performClick called from code still goes through. The forwarding therefore has to check isEnabled itself, at the moment of the tap, so that it follows later changes to the flag without another listener being attached. The label's own click sound also has to be off, or one tap would play the sound for both views. A clickable label will now consume touches that a parent might have handled; probably no parent relies on them, but that should be checked in the layout.

Take an enabled switch that is off. Today a label tap leaves it off and toggleListener is not called; afterwards the switch turns on and toggleListener runs once, as with a direct tap. With isLogin false, a label tap changes nothing either before or after. A test should pin down both cases, plus one where the flag goes from true to false after the listeners are attached, and confirm that an enabled tap reaches the handler only once.

@@ -124,6 +124,15 @@
 
             // 设置Switch的点击监听器
             this.toggleSwitch.setOnClickListener(toggleListener);
+
+            // The switch plays the click sound for a label tap, so the label stays silent.
+            this.labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFromLabel();
+                }
+            });
+            this.labelView.setSoundEffectsEnabled(false);
         }
         // Example: setVariable(7, cell) leaves the flags at 0x2. 0x2 & 0x6 is nonzero, so the
         // switch and label update. 0x2 & 0x4 and 0x2 & 0x5 are both 0, so the listeners and the
@@ -140,6 +149,16 @@
         if ((0x5 & dirtyFlags) != 0) {
             // 设置Switch的启用
             this.toggleSwitch.setEnabled(isLogin);
+        }
+    }
+
+    /**
+     * Forwards a tap on the label to the switch, which flips and then calls its own listener.
+     */
+    private void toggleFromLabel() {
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        if (this.toggleSwitch.isEnabled()) {
+            this.toggleSwitch.performClick();
         }
     }
 
